The Bluetooth test screen gives the tester no feedback. The start sequence (init, login, authentication, DK list update) only logs its results, so a failure at any step is invisible on the device. Nothing stops the start button from being pressed again mid-sequence, which launches a second sequence over the first. The BLE event handler never reports anything: its state switch sits inside an object that is built and thrown away, so connection states are not even logged. The screen should show each step's outcome, allow only one start sequence at a time, and report BLE states.

Today the start button calls `initSdk` and, on success, `initSuccess`. That calls `loginSdk`, whose success calls `loginSuccess`. That calls `setAuthenticatorSdk`, whose success calls `setAuthSuccess`, which calls `updateDKListSdk`. Every failure branch only logs. `initSdk`'s failure logs `e.getMessage()`. The login failure only calls `e.printStackTrace()`. The authenticator failure logs "setAuthenticatorSdk onFailure: " plus the message. The DK update logs "生成Dk成功" or "生成Dk失败". The comment on `setAuthSuccess` even says that nothing on screen changes. A tester holding the device cannot tell whether the sequence is still running, has finished, or stopped at login.

The second problem is re-entry. Nothing in the `functionStart` branch disables the button or tracks a running sequence. Two quick taps call `setDKDEnrollImplSdk` and `initSdk` twice, and if both inits succeed, two login/auth/update sequences run side by side against the same singleton. Today the only trace of that would be doubled log lines.

The third problem is a plain bug in the `blueConnect` branch. The handler passed to `setBleEventImplSdk` implements `onBleEvent`, but its body only does `new BleEventInterface() { ... };`, an anonymous object whose own `onBleEvent` holds the switch over `CONNECTING`, `CONNECTED` and the other states. That object is never stored or called, so the switch never runs. Take a `CONNECTED` event for some device address. Today the outer method allocates the inner object and returns, and neither "蓝牙连接 成功" nor "initBLE——蓝牙连接 成功" is ever logged. The comment above the switch claims each state maps to a log line, which is false in practice.

I treat all three as one need: the screen has to report what the SDK is doing. I add a small `showStatus(String)` helper that posts a `Toast` through `runOnUiThread`. The SDK's listener callbacks may arrive on a worker thread (probably so, since they wrap network and BLE work), and both toasts and view changes have to happen on the main thread. The helper skips the toast when `isFinishing()` is true, because a late callback after the user leaves the screen should not pop a toast over whatever comes next. I use toasts rather than a text view because the layout has no status field. The only views are buttons and `carVin`, and repurposing `carVin` would mix input with output.

For the start sequence, the `functionStart` branch calls `functionStart.setEnabled(false)` after `setDKDEnrollImplSdk` and shows "SDK初始化中...". A second helper, `finishStartChain(String)`, shows its message and re-enables the button on the UI thread. Each place where the sequence can end calls it: `initSdk` failure, login failure, authenticator failure, and both DK update outcomes. Each step that succeeds shows a progress line before starting the next call. `initSuccess` shows "SDK初始化成功，登录中...", `loginSuccess` shows "登录成功，设置认证中...", and `setAuthSuccess` shows "设置认证成功，更新DK列表中...". The existing `Timber` calls and `printStackTrace` stay exactly as they are, so the logs keep their current text and order. The toasts come on top of them.

I considered a boolean field for "sequence running" in place of disabling the button. A disabled button is visible feedback in itself and needs no extra state to keep consistent, so I prefer it. The one risk is a sequence that never calls back. If the SDK is closed while a step is pending, its listener may never fire, and the button would stay disabled for good. The close branch therefore also goes through `finishStartChain`, on success with "SDK已关闭" and on failure with "关闭SDK失败：" plus the message. After any close attempt the tester can start again. That also fixes the close branch's empty callbacks, which today hide whether closing worked at all.

Here is how one input plays out. Suppose the login call fails with the message "token invalid". Today the console gets a stack trace, the screen shows nothing, and a second tap on start simply starts over with no hint of what went wrong. With the new lines the stack trace is still printed. A toast "登录失败：token invalid" appears, and the start button, disabled since the tap, is enabled again. A full success shows four toasts in order: initialising, init succeeded, login succeeded, auth succeeded. Then "生成Dk成功" shows and the button is enabled again.

For the BLE handler I drop the throwaway inner object and move the switch into the outer `onBleEvent`. Each case sets a message string, and the default case returns, so unknown states stay ignored as before. After the switch the handler logs "initBLE——" plus the message with `Timber.e` and calls `showStatus`. The log strings for the cases come out the same as the ones the dead switch held: "initBLE——蓝牙连接中...", "initBLE——蓝牙 未找到" and so on. `CONNECTED` no longer writes the extra bare "蓝牙连接 成功" line, but that line never appeared anyway. For `CONNECT_FAIL` I append the exception's message when `e` is not null, since a connection failure is the one state where the cause matters to a tester.

I keep the switch inside the anonymous class on purpose rather than moving it to a private method of the activity. There, `State` resolves as a member type inherited from `BleEventInterface`, the way the current code already uses it. In the activity body the bare name would probably need a qualified reference or a new import whose exact form I would be guessing at. Keeping it in place keeps the type lookup identical to what compiles today.

The BLE init and start calls get the same treatment as the start sequence, but without the button logic. "蓝牙已启动" shows when `startBleSdk` succeeds. "启动蓝牙失败：" or "蓝牙初始化失败：" plus the message shows on the two failure branches, and the existing log lines stay. I leave the BLE button enabled. Re-registering the handler and re-initialising BLE is something a tester may legitimately want to repeat, and the file gives no hint that a second init is harmful.

Several comments become false and have to change. The class header gains a sentence about toasts and the disabled start button. The `initSuccess` comment no longer says a login failure "only" prints the stack trace. The authenticator comment says the failure is shown as well as logged. The `setAuthSuccess` comment no longer says nothing on screen changes. The `functionStart`, `functionEnd` and BLE comments change to describe the shown results and the re-enabled button.

Some cases need care. A callback arriving after `onDestroy` still calls `runOnUiThread`, which is harmless on a finishing activity. The toast is skipped and `setEnabled` on a detached button does nothing visible. If two failures arrive close together, the toasts queue rather than overlap, which is acceptable on a test screen. The tip-dialog counter, `selectCar`, `initBluetooth`, the ARouter routes and `onDestroy` are left alone. Nothing about the SDK calls, their arguments or their order changes, so the sequence behaves the same apart from what it reports.

A test with a fake `BlueControlHelpUtils` (probably via Robolectric, since it is a singleton) should pin several things. After a start tap the button is disabled. It is enabled again after a failure at each of the four steps and after a close. The toast text for a failure carries the exception message. A `CONNECTED` event delivered to the registered `BleEventInterface` now produces the "initBLE——蓝牙连接 成功" log and a toast, where today it produces nothing. An event with a state outside the listed cases should produce neither.

@@ -3,8 +3,10 @@
  * either to a call on the BlueControlHelpUtils singleton or to an ARouter navigation. The start
  * button sets off four asynchronous steps linked by listener callbacks: SDK init, then login, then
  * authenticator setup, then the DK list update. Each step starts only from the previous step's
- * onSuccess, so any failure ends the chain. The BLE button registers an event handler first and
- * then initialises and starts BLE in the same chained way. The tip-dialog button advances a
+ * onSuccess, so any failure ends the chain. Each step's outcome is shown as a toast, and the start
+ * button stays disabled until the chain ends. The BLE button registers an event handler first and
+ * then initialises and starts BLE in the same chained way; each BLE state and each BLE init or
+ * start result is also shown as a toast. The tip-dialog button advances a
  * counter held by the activity, and onDestroy passes the activity's local class name to closeHttp.
  */
 package com.quarero.newRetail.blue.control;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -110,8 +113,9 @@
      */
     private void initSuccess() {
         // Second step of the start chain. Login runs only after initSdk succeeds, and loginSuccess
-        // runs only when login succeeds. A login failure only prints the stack trace, so the later
-        // steps never run.
+        // runs only when login succeeds. A login failure prints the stack trace, is shown on
+        // screen and ends the chain, so the later steps never run.
+        showStatus("SDK初始化成功，登录中...");
         BlueControlHelpUtils.getInstance().loginSdk(new BlueSdkListener() {
             @Override
             public void onSuccess() {
@@ -122,6 +126,7 @@
             @Override
             public void onFailure(KPPException e) {
                 e.printStackTrace();
+                finishStartChain("登录失败：" + e.getMessage());
             }
         });
     }
@@ -132,7 +137,8 @@
      */
     private void loginSuccess() {
         // Third step of the chain. Authenticator setup is attempted only after a successful login;
-        // a failure is logged and stops the chain there.
+        // a failure is logged, shown on screen and stops the chain there.
+        showStatus("登录成功，设置认证中...");
         BlueControlHelpUtils.getInstance().setAuthenticatorSdk(new BlueSdkListener() {
             @Override
             public void onSuccess() {
@@ -143,6 +149,7 @@
             @Override
             public void onFailure(KPPException e) {
                 Timber.i("setAuthenticatorSdk onFailure: " + e.getMessage());
+                finishStartChain("设置认证失败：" + e.getMessage());
             }
         });
     }
@@ -152,18 +159,21 @@
      *
      */
     private void setAuthSuccess() {
-        // Last step of the chain. Success and failure of the DK list update are only logged, and
-        // nothing on screen changes.
+        // Last step of the chain. Success and failure of the DK list update are logged and shown
+        // on screen, and either outcome ends the chain.
+        showStatus("设置认证成功，更新DK列表中...");
         BlueControlHelpUtils.getInstance().updateDKListSdk(new BlueSdkListener() {
             @Override
             public void onSuccess() {
                 Timber.i("生成Dk成功");
+                finishStartChain("生成Dk成功");
             }
 
             @Override
             public void onFailure(KPPException e) {
                 e.printStackTrace();
                 Timber.i("生成Dk失败");
+                finishStartChain("生成Dk失败：" + e.getMessage());
             }
         });
     }
@@ -199,8 +209,13 @@
             // The enroll implementation is registered before initSdk is started; both calls
             // receive the activity's local class name.
             BlueControlHelpUtils.getInstance().setDKDEnrollImplSdk(getLocalClassName(), mContext);
+            // The start button stays disabled until the chain ends, so a second press cannot
+            // start a second chain over the first one.
+            functionStart.setEnabled(false);
+            showStatus("SDK初始化中...");
             // On success this starts the chain initSuccess, then loginSuccess, then
-            // setAuthSuccess; on failure only the exception message is logged.
+            // setAuthSuccess; on failure the exception message is logged and shown, and the chain
+            // ends.
             BlueControlHelpUtils.getInstance().initSdk(new BlueSdkListener() {
                 @Override
                 public void onSuccess() {
@@ -210,63 +225,64 @@
                 @Override
                 public void onFailure(KPPException e) {
                     Timber.i(e.getMessage());
+                    finishStartChain("SDK初始化失败：" + e.getMessage());
                 }
             }, getLocalClassName());
         } else if (vId == R.id.functionEnd) {
-            // The result of closing the SDK is ignored in both callbacks.
+            // The result of closing the SDK is shown in both callbacks. Either way the start
+            // button is enabled again, since a chain cut off by the close may never report back.
             BlueControlHelpUtils.getInstance().closeSdk(new BlueSdkListener() {
                 @Override
                 public void onSuccess() {
-
+                    finishStartChain("SDK已关闭");
                 }
 
                 @Override
                 public void onFailure(KPPException e) {
-
+                    finishStartChain("关闭SDK失败：" + e.getMessage());
                 }
             });
         } else if (vId == R.id.blueConnect) {
-            // Registered before initBleSdk is called below.
+            // Registered before initBleSdk is called below. Each connection state maps to one log
+            // line and one on-screen message, and any other state is ignored.
             BlueControlHelpUtils.getInstance().setBleEventImplSdk(new BleEventInterface() {
                 @Override
                 public void onBleEvent(String deviceAddress, State state, KPPException e) {
-                    new BleEventInterface() {
-                        @Override
-                        public void onBleEvent(String bluetoothAddress, State state, KPPException e) {
-                            // Each connection state maps to one log line, and any other state is
-                            // ignored.
-                            switch (state) {
-                                case CONNECTING:
-                                    Timber.e("initBLE——蓝牙连接中...");
-                                    break;
-                                case CONNECTED:
-                                    Timber.e("蓝牙连接 成功");
-                                    Timber.e("initBLE——蓝牙连接 成功");
-                                    break;
-                                case DISCONNECTED:
-                                    Timber.e("initBLE——蓝牙连接 断开");
-                                    break;
-                                case NOT_FOUND:
-                                    Timber.e("initBLE——蓝牙 未找到");
-                                    break;
-                                case BLE_NOT_OPEN:
-                                    Timber.e("initBLE——手机蓝牙 未打开");
-                                    break;
-                                case TIMEOUT_DISCONNECT:
-                                    Timber.e("initBLE——蓝牙连接 断开超时");
-                                    break;
-                                case CONNECT_FAIL:
-                                    Timber.e("initBLE——蓝牙连接 失败");
-                                    break;
-                                default:
-                                    break;
+                    String message;
+                    switch (state) {
+                        case CONNECTING:
+                            message = "蓝牙连接中...";
+                            break;
+                        case CONNECTED:
+                            message = "蓝牙连接 成功";
+                            break;
+                        case DISCONNECTED:
+                            message = "蓝牙连接 断开";
+                            break;
+                        case NOT_FOUND:
+                            message = "蓝牙 未找到";
+                            break;
+                        case BLE_NOT_OPEN:
+                            message = "手机蓝牙 未打开";
+                            break;
+                        case TIMEOUT_DISCONNECT:
+                            message = "蓝牙连接 断开超时";
+                            break;
+                        case CONNECT_FAIL:
+                            message = "蓝牙连接 失败";
+                            if (e != null) {
+                                message += "：" + e.getMessage();
                             }
-                        }
-                    };
+                            break;
+                        default:
+                            return;
+                    }
+                    Timber.e("initBLE——" + message);
+                    showStatus(message);
                 }
             });
             // startBleSdk is called only from initBleSdk's onSuccess, so BLE is never started
-            // after a failed init. Failures at either stage are only logged.
+            // after a failed init. Failures at either stage are logged and shown on screen.
             BlueControlHelpUtils.getInstance().initBleSdk(new BlueSdkListener() {
                 @Override
                 public void onSuccess() {
@@ -275,11 +291,13 @@
                         @Override
                         public void onSuccess() {
                             Timber.i("startBleSdk onSuccess");
+                            showStatus("蓝牙已启动");
                         }
 
                         @Override
                         public void onFailure(KPPException e) {
                             Timber.i("startBleSdk onFailure" + e.getMessage());
+                            showStatus("启动蓝牙失败：" + e.getMessage());
                         }
                     });
                 }
@@ -287,6 +305,7 @@
                 @Override
                 public void onFailure(KPPException e) {
                     Timber.i("initBleSdk onFailure" + e.getMessage());
+                    showStatus("蓝牙初始化失败：" + e.getMessage());
                 }
             });
         } else if (vId == R.id.operationCar) {
@@ -336,6 +355,36 @@
         }
     }
 
+    /**
+     * Shows a status message to the tester. SDK callbacks may arrive off the main thread, so the
+     * toast is posted through runOnUiThread, and it is skipped once the activity is finishing.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BlueControlActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the start chain, successful or not: shows the final message and enables the start
+     * button again so that another chain can be started.
+     */
+    private void finishStartChain(final String message) {
+        showStatus(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                functionStart.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Called before super.onDestroy, with the same local class name that initSdk received.
